The add cell in the photo list is always at the front. As a user adds photos, the newest one appears at the far end, away from the cell they tap to add another. A screen should be able to ask for the add cell after the last photo, and to change that choice on a live adapter. New photos must then go before the cell, and there must never be two cells. Screens that do not ask keep the cell in front. With either placement, an empty list whose photo limit is zero should show no rows instead of throwing.

The position of the add cell is fixed inside updateAddButton. While the photo count is below config.retryCount, the method looks at item 0, returns if that item has showType 1, and otherwise inserts a new cell with addData(0, photoInfo). Once the limit is reached, it looks at item 0 again and calls removeAt(0). Index 0 therefore serves both as the place to insert and as the way to recognise an existing cell, and a screen has no way to choose another place.

The inconvenience comes from combining that with addPhoto, which appends the new photo after all existing rows. With config.retryCount at 9 and photos A, B and C, the rows are add, A, B, C. Adding D gives add, A, B, C, D. The newest photo is at one end and the control for adding the next one is at the other, and the distance between them grows with every photo. Keeping the cell after the last photo puts the two next to each other.

I make this an adapter property that defaults to false, not a third constructor parameter. IssueAddActivity already builds the adapter with two arguments, and some Java classes use the adapter as well. A Kotlin default argument alone does not give Java a two-argument constructor, so a Java caller that constructs the adapter would stop compiling unless I also added an overload annotation. A property avoids that question, and PlayerSettings, which belongs to another file, stays as it is.

The constructor runs updateAddButton before a caller can set any property, so the cell is already at the front when addButtonAtEnd becomes true. The setter therefore has to move an existing cell and not merely store a value. It reads the old position while field still holds the old choice, stores the new value, removes the cell and lets updateAddButton insert it at the other end. Reading the position after the assignment would look at the wrong end and leave the first cell behind.

Two cases in the setter need no move. If config.muted is false, updateAddButton returns without managing any cell, so the setter must not remove a row that it could not put back. If the limit has been reached, there is no cell at the old end, and storing the value is enough because the next drop below the limit uses it. Assigning the value that is already set returns at once and sends no notifications.

Moving the cell also shifts the photos by one index, and selectedPosition is a plain index. If photo B is selected at index 2 behind a leading cell, B is at index 1 once the cell moves to the end, and index 2 would then refer to C. I clear the selection before removing the cell, the same order the delete dialog uses when it resets the selection before removeAt. Losing a delete icon during a layout switch is a small cost compared with showing it on the wrong photo.

The search for the cell moves into one helper, addButtonPosition, which checks only the end where the cell belongs and returns -1 when no cell is there. I considered searching the whole list for the first showType 1 row. That would change the front placement if a caller's data held such a row somewhere in the middle, because today only index 0 is examined. Checking a single end keeps the existing decision for default users.

Changing updateAddButton alone would not be enough, because addPhoto would break the end placement. Take A, B, C, add and append D in the present way, which gives A, B, C, add, D. The last row is now a photo, so the helper reports no cell, and with 4 photos against a limit of 9 updateAddButton would insert another one. The result would be A, B, C, add, D, add. The photo has to go in before the cell in the first place.

With the new addPhoto, the helper returns 3 for A, B, C, add, and D is inserted at index 3, which pushes the cell to index 4. updateAddButton then finds the cell at the end and returns. When the cell is in front, or when no cell exists at the end, addPhoto still uses the plain append, so the default order remains add, A, B, C, D.

The limit works the same way at the other end. With eight photos and a trailing cell, the cell is at index 8. The ninth photo takes index 8, the cell moves to index 9, and the count of 9 is no longer below config.retryCount, so removeAt(9) leaves just the nine photos. Deleting one of them brings the count to 8, and updateAddButton puts the cell back after the last photo, at index 8.

The helper also removes a crash at a limit of zero. With no rows and config.retryCount at 0, the count 0 is not below 0, so the present code evaluates getItem(0)!! on an empty list and throws whenever config.muted is true. In the new code data.getOrNull finds nothing, the helper returns -1 and nothing is removed. This applies to both placements, so it is a visible change for the default one too, although only where the adapter fails today.

toRealPosition needs no new logic. It subtracts one only when the row at index 0 is an add cell. With a trailing cell and at least one photo, index 0 holds a photo, so positions pass through unchanged and match the photo list. The one exception is a list that holds nothing but the trailing cell, which is then at index 0, but there is no photo whose position would need converting. I only extend the comment so that a reader does not have to work this out again.

The delete listener keeps receiving the adapter position. For A, B, C that means 1, 2 and 3 behind a leading cell, but 0, 1 and 2 when the cell is last. A screen whose onDelete handler subtracts one for the cell, which some probably do, has to drop that correction when it chooses the end placement. Converting the value inside the adapter would alter what existing handlers receive, so I state the difference in the property's documentation instead.

Tests should pin the row order for both placements after construction, after addPhoto, on reaching the limit and after dropping below it again. They should switch the placement with a row selected, once in each direction, and check that there is exactly one cell and no selection left. Two further cases matter: switching with config.muted false must leave the rows alone, and a zero limit with no photos must give an empty list. The default order deserves its own assertion, since most screens will rely on it.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of PhotoInfo rows, where showType 2 marks a photo or video and
- * showType 1 marks an add cell. While config.muted is true, updateAddButton keeps that add cell at
- * index 0 as long as fewer than config.retryCount photos are shown. convert wires click,
+ * showType 1 marks an add cell. While config.muted is true, updateAddButton keeps that add cell in
+ * the list as long as fewer than config.retryCount photos are shown. The cell sits at index 0, or
+ * after the last photo when addButtonAtEnd is true. convert wires click,
  * long-press and delete actions to the listeners, and a long press records selectedPosition so
  * only that row shows its delete icon until clearSelection resets it. Thumbnails come from a local
  * file, a plain URL load, or a background download into config.title whose result is applied only
@@ -62,6 +63,31 @@
     private var selectedPosition = -1
 
     /**
+     * 添加图片按钮是否显示在最后一张照片之后，默认false，显示在头部
+     * Changing it on a live adapter moves an existing add cell to the other end. With the cell at
+     * the end, the adapter position passed to onDelete equals the photo's index in getPhotoList.
+     */
+    var addButtonAtEnd: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Looked up before field changes, since addButtonPosition checks the end that field
+            // selects.
+            val oldPosition = addButtonPosition()
+            field = value
+            if (!config.muted || oldPosition < 0) {
+                //没有需要移动的添加图片按钮
+                return
+            }
+            // Moving the cell shifts every photo by one, so a kept selection would point at the
+            // wrong row.
+            clearSelection()
+            removeAt(oldPosition)
+            updateAddButton()
+        }
+
+    /**
      * Adds the leading add button right away when config.muted is true and the initial data is
      * below the limit.
      */
@@ -70,7 +96,7 @@
     }
 
     /**
-     * position is an adapter position, so it counts the add cell when one is present.
+     * position is an adapter position, so it counts the add cell when one precedes the photos.
      */
     private fun showDeleteDialog(position: Int) {
         val builder = AlertDialog.Builder(context)
@@ -82,7 +108,8 @@
                     // before removeAt shifts the rows after it.
                     removeAt(position)
                     // Removing a photo can bring the count below config.retryCount, which
-                    // re-inserts the add cell at index 0 and shifts every row down by one.
+                    // re-inserts the add cell: at index 0, shifting every row down by one, or after
+                    // the last photo when addButtonAtEnd is true.
                     updateAddButton()
                     // The listener gets the adapter position from before removal, not the
                     // photo-list index that toRealPosition would give.
@@ -120,28 +147,32 @@
         // Only showType 2 entries count toward config.retryCount; the add button (showType 1)
         // is excluded.
         val photoCount = this@MediaAdapter.data.count { it.showType == 2 }
-        // Example: with retryCount 9 and 3 photos but no add cell, one is inserted at index 0,
-        // giving 4 rows; at 9 photos, an add cell at index 0 is removed.
+        val addPosition = addButtonPosition()
+        // Example: with retryCount 9 and 3 photos but no add cell, one is inserted at index 0, or
+        // at index 3 when addButtonAtEnd is true, giving 4 rows; at 9 photos, the cell is removed.
         if (photoCount < config.retryCount) {
             //数量小于最大数量
-            if (getItemCount() > 0) {
+            if (addPosition >= 0) {
                 // Prevents a second add cell, since this runs again after each change.
-                if (getItem(0)?.showType == 1) {
-                    //第一个是添加图片按钮，不用处理
-                    return
-                }
-            }
-            //在头部加上添加图片按钮
+                return
+            }
+            //在头部或者尾部加上添加图片按钮
             val photoInfo = PhotoInfo()
             photoInfo.showType = 1
-            addData(0, photoInfo)
-        } else {
-            //数量大于或者等于最大数量
-            if (getItem(0)!!.showType == 1) {
-                //删除头部是添加图片按钮
-                removeAt(0)
-            }
-        }
+            addData(if (addButtonAtEnd) this@MediaAdapter.data.size else 0, photoInfo)
+        } else if (addPosition >= 0) {
+            //数量大于或者等于最大数量，删除添加图片按钮
+            removeAt(addPosition)
+        }
+    }
+
+    /**
+     * 获取添加图片按钮的位置，不存在时返回-1
+     * Only the end selected by addButtonAtEnd is checked; an empty list also gives -1.
+     */
+    private fun addButtonPosition(): Int {
+        val position = if (addButtonAtEnd) this@MediaAdapter.data.size - 1 else 0
+        return if (this@MediaAdapter.data.getOrNull(position)?.showType == 1) position else -1
     }
 
     /**
@@ -149,7 +180,8 @@
      */
     private fun toRealPosition(position: Int): Int {
         // Example: with the add cell at index 0, adapter position 3 maps to 2, that photo's index
-        // in getPhotoList; without an add cell, positions pass through unchanged.
+        // in getPhotoList; without an add cell, or with one after the last photo, positions pass
+        // through unchanged.
         var realPosition = position
         if (this@MediaAdapter.data.size > 0) {
             if (this@MediaAdapter.data[0].showType == 1) {
@@ -348,10 +380,17 @@
      * 添加照片
      */
     fun addPhoto(photoInfo: PhotoInfo?) {
-        // A null photo is ignored; otherwise it is appended after the existing rows, and reaching
+        // A null photo is ignored; otherwise it is placed after the existing photos, and reaching
         // config.retryCount removes the add cell.
         if (photoInfo != null) {
-            addData(photoInfo)
+            val addPosition = addButtonPosition()
+            if (addButtonAtEnd && addPosition >= 0) {
+                // Goes in before the trailing add cell, so that the cell stays last and
+                // updateAddButton does not insert a second one.
+                addData(addPosition, photoInfo)
+            } else {
+                addData(photoInfo)
+            }
             updateAddButton()
             clearSelection()
             notifyDataSetChanged()
@@ -373,7 +412,8 @@
     //监听器的定义
     interface OnPreviewListener {
         /**
-         * position is an index into photoList, already shifted past the add cell.
+         * position is an index into photoList; the add cell is never counted, whichever end it is
+         * on.
          */
         fun onPreview(photoList: ArrayList<PhotoInfo>, position: Int)
     }
